The Cisco XML path of HL7_V2_RECEIVE is only exercised through `urlPlain`. The receiver offers five transfer types, and the plain HL7 tests cover all of them. Nothing shows that an XML document sent base64-encoded, in a header or as a raw request body reaches the Cisco adapter intact and becomes the same MDM^T02.

The XML is long, multi-line and full of characters that need encoding, so it is the payload most likely to be damaged by one of those decodings. The tests should send the sample by every transfer type and expect the same MDM and the same embedded document each time. They should also show that an error from the XML handling still comes back as the Cisco error response when the XML did not arrive by URL.

Today `cisco(xml)` always builds the query `RECEIVE + "urlPlain&msgSpecification=cisco&data=" + enc(xml)` and sends it with `WebApp.get`. `receiveCisco(xml)` wraps that call, captures the log of `spirit.archive.Hl7V2Receiver_handleHl7`, parses the MDM that was handed on, and checks that the ACK refers to that MDM's control id. Every Cisco assertion therefore goes through one decoding path.

`everyTransferTypeAnswersTheAck` shows that the servlet decodes an ADT by urlPlain, urlBase64 (also with `%2B`/`%2F` left in), headerBase64, headerPlain and inputstream. That ADT is well under two hundred characters of ASCII. The Cisco sample is an XML file with newlines, quotes, angle brackets and possibly non-ASCII text. That is exactly the input where a wrong charset, a header that cannot hold a raw newline, or a base64 decoder that stumbles would show up. If the XML changed on its way in, the resulting document or PID would differ, and no test would notice.

I keep the existing `cisco(xml)` and `receiveCisco(xml)` signatures and let them delegate to new two-argument versions that take the transfer type. The delegation rebuilds the identical urlPlain query, since `RECEIVE + "urlPlain" + "&msgSpecification=cisco"` followed by `&data=` is the same string as before, so the current tests send exactly what they send now.

The two-argument `cisco` chooses the encoding the same way the ADT test does. urlPlain sends `enc(xml)` in the query, and urlBase64 sends `enc(b64(xml))`. headerPlain puts `enc(xml)` in the `data` header, which is needed anyway because raw newlines cannot travel in a header. headerBase64 puts `b64(xml)` in the header. inputstream posts the UTF-8 bytes as the body with an XML content type.

`msgSpecification=cisco` always stays in the query string, because that is where the servlet reads it for urlPlain. It probably reads it there for every transfer type, which the new test will confirm. An unknown transfer type throws `IllegalArgumentException`, so a typo in the test fails loudly instead of sending something odd.

I considered a separate helper per transfer type, or copying the `WebApp.send` calls into the new test. A single switch keeps one mapping from transfer type to request, mirroring the one in the ADT test. It also lets `receiveCisco` take the type, so the log capture and ACK check are reused unchanged.

The new test `ciscoXmlIsReceivedByEveryTransferType` first computes `document(...)` of the urlPlain MDM as the reference. It then loops over urlBase64, headerPlain, headerBase64 and inputstream. Each iteration checks that the message is `MDM^T02`, that PID gives `4711|Muster^Max`, and that the decoded OBX-6 document equals the reference. The `effectiveTime` is already normalised to `T` by `document`, so the comparison is exact otherwise. Each message carries the transfer type, so a failure names the path that broke.

Take the sample sent by headerBase64. Under the present lines there is no way to send it at all. Under the new lines it goes as `b64(xml)` in the `data` header, and the test expects PID-3-1 `4711` and the same document text as by urlPlain.

On the error side, `ciscoXmlOfUnknownFacilityOrPatientAnswersAnError` only sends by urlPlain. I add two cases. One sends the unknown-patient variant by inputstream and expects `Not exact one patient found with :4799^`. The other sends the unknown-facility variant by headerBase64 and expects `found NO CodeItem for sndFac :OTHER_WARD`. Both must come back as the 500 Cisco `<Response>`, not as an HL7 ACK. This pins down that the choice of error format depends on the message specification rather than on how the data arrived.

I also update the comment on `receiveCisco` to say that it sends by the given transfer type. No existing assertion is loosened or removed.

@@ -85,11 +85,25 @@
 	}
 
 	@Test
+	public void ciscoXmlIsReceivedByEveryTransferType() throws Exception {
+		String xml = sample();
+		String expected = document(new Terser(receiveCisco(xml)));
+		for (String transferType : new String[] { "urlBase64", "headerPlain", "headerBase64", "inputstream" }) {
+			Terser mdm = new Terser(receiveCisco(xml, transferType));
+			assertEquals(transferType, "MDM^T02", mdm.get("/MSH-9-1") + "^" + mdm.get("/MSH-9-2"));
+			assertEquals(transferType, "4711|Muster^Max", mdm.get("/PID-3-1") + "|" + mdm.get("/PID-5-1") + "^" + mdm.get("/PID-5-2"));
+			assertEquals(transferType, expected, document(mdm));
+		}
+	}
+
+	@Test
 	public void ciscoXmlOfUnknownFacilityOrPatientAnswersAnError() throws Exception {
 		String xml = sample();
 		assertCiscoError(cisco(xml.replace("CISCO_WARD", "OTHER_WARD")), "found NO CodeItem for sndFac :OTHER_WARD");
 		assertCiscoError(cisco(xml.replace("4711", "4799")), "Not exact one patient found with :4799^");
 		assertCiscoError(cisco(xml.replace("<PID.3>4711</PID.3>", "")), "No <PID.3> found");
+		assertCiscoError(cisco(xml.replace("4711", "4799"), "inputstream"), "Not exact one patient found with :4799^");
+		assertCiscoError(cisco(xml.replace("CISCO_WARD", "OTHER_WARD"), "headerBase64"), "found NO CodeItem for sndFac :OTHER_WARD");
 	}
 
 	private static String adt(String type, String controlId) {
@@ -110,18 +124,41 @@
 	}
 
 	private static WebApp.Response cisco(String xml) throws Exception {
-		return WebApp.get(RECEIVE + "urlPlain&msgSpecification=cisco&data=" + enc(xml));
+		return cisco(xml, "urlPlain");
 	}
 
-	/** Sends the Cisco XML; the MDM it was turned into, as the adapter handler logged it, which the answer acknowledges. */
+	/** Sends the Cisco XML by the transfer type, encoded as that transfer type expects it. */
+	private static WebApp.Response cisco(String xml, String transferType) throws Exception {
+		String query = RECEIVE + transferType + "&msgSpecification=cisco";
+		switch (transferType) {
+		case "urlPlain":
+			return WebApp.get(query + "&data=" + enc(xml));
+		case "urlBase64":
+			return WebApp.get(query + "&data=" + enc(b64(xml)));
+		case "headerPlain":
+			return WebApp.send(query, Map.of("data", enc(xml)), null);
+		case "headerBase64":
+			return WebApp.send(query, Map.of("data", b64(xml)), null);
+		case "inputstream":
+			return WebApp.send(query, Map.of("Content-Type", "text/xml"), xml.getBytes(UTF_8));
+		default:
+			throw new IllegalArgumentException(transferType);
+		}
+	}
+
 	private static Message receiveCisco(String xml) throws Exception {
+		return receiveCisco(xml, "urlPlain");
+	}
+
+	/** Sends the Cisco XML by the transfer type; the MDM it was turned into, as the adapter handler logged it, which the answer acknowledges. */
+	private static Message receiveCisco(String xml, String transferType) throws Exception {
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
 		Logger logger = Logger.getLogger("spirit.archive.Hl7V2Receiver_handleHl7");
 		logger.addAppender(appender);
 		WebApp.Response rsp;
 		try {
-			rsp = cisco(xml);
+			rsp = cisco(xml, transferType);
 		} finally {
 			logger.removeAppender(appender);
 		}
